The consent info update for the publisher id is requested only once, while `DefaultAdsConsent` is being constructed. If that request fails, for example because the app starts offline, the failure is only logged and `hasObtainedRemoteConsentInfo` keeps returning false for as long as the object lives.

Callers need a way to ask for the info again on the same instance and to learn whether that attempt succeeded. A call should start nothing, and say so, while an update is still running or once the info has been obtained. Existing construction and the automatic first update must keep working as they do today.

The `init` block calls `requestAdmobUpdate` once, and the listener passed to `requestConsentInfoUpdate` is the only thing that reacts to the result. On success it sets `fetchedRemoteConsent` to true, which is the value `hasObtainedRemoteConsentInfo` returns. On failure it writes a log line and does nothing else. Because `requestAdmobUpdate` is private and runs from `init`, a caller that sees false has no way to improve the situation except to construct another `DefaultAdsConsent`.

Take a launch without a connection, where the SDK reports a reason such as "no network". Today the log gets "Failed to update ConsentInfo: no network", `fetchedRemoteConsent` stays false, and `hasObtainedRemoteConsentInfo()` returns false even when the connection comes back a minute later. With the change, the first failure ends the same way, but the caller can then call `retryRemoteConsentInfo`. That call returns true because a request has started. If it succeeds, `hasObtainedRemoteConsentInfo()` returns true and the callback receives true. If it fails again, the callback receives false and another retry is possible.

I considered retrying automatically from the failure callback. That needs a delay, a limit on attempts and some idea of when the network is back, and this class has none of those. I also considered starting a new request from `hasObtainedRemoteConsentInfo` whenever it would return false. That would hide network traffic behind a method that reads like a plain query, and a screen that polls it would trigger requests without meaning to. An explicit method leaves the timing to the caller, which knows when the user reopens a screen or when connectivity returns.

The method takes a callback because the update is asynchronous, so its return value cannot carry the outcome. The Boolean it returns answers a different question, namely whether this call started a request. When it returns false the callback is never invoked, and I document that so nobody waits for a result that will not arrive. A caller that gets false can check `hasObtainedRemoteConsentInfo()` to tell an already obtained result from an update that is still running.

Overlapping requests need a guard. A user could trigger a retry while the first update from construction is still outstanding, and two listeners would then report independently. I add `updateInProgress` as an `AtomicBoolean` and claim it with `compareAndSet`, so two threads that retry at once cannot both start a request. A volatile Boolean would not give that, since the check and the write would be separate steps. The flag starts as true because construction always launches the first update, so a retry made right after construction returns false until that update finishes.

The order inside the listener matters. On success, `fetchedRemoteConsent` is set before `updateInProgress` is cleared, so a thread that sees the flag cleared and then reads `fetchedRemoteConsent` finds it true. In both outcomes the flag is cleared before `onFinished` runs, so a callback may itself call `retryRemoteConsentInfo` after a failure without being refused by its own finished request. A narrow race remains: a thread can read `fetchedRemoteConsent` as false just before a success lands and then claim the cleared flag. The result is one redundant request, and it cannot undo the success because nothing sets `fetchedRemoteConsent` back to false.

The publisher id has to outlive construction now, so it becomes a private property and `requestAdmobUpdate` reads it instead of taking it as an argument. The constructor keeps the same parameters in the same order, so code that creates the object is unaffected. The first update passes an empty callback, which leaves its visible behaviour as it is, including both log messages. The header comment says that a failure leaves the flag false, and I extend it to mention that a later retry can change that.

The new method sits on `DefaultAdsConsent` and not on `AdsConsent`, so code that holds only the base type cannot reach it yet. Lifting it into the base class would probably affect other implementations, and that can follow separately once a screen needs it. I still have to check that `AdsConsent` has no member with the same name and signature.

A test should replace `ConsentInformation` with a fake that captures the listener. It should pin down that a retry before the first result returns false and sends no second request. After a failure, a retry should return true, send the same publisher id and pass the outcome to the callback. After a success, a retry should return false and leave `hasObtainedRemoteConsentInfo()` true. One more case should retry from inside a failing callback and expect it to be accepted.

@@ -1,9 +1,10 @@
 /*
  * Implements AdsConsent on the Google consent SDK's ConsentInformation. Construction starts an
  * asynchronous consent info update for the publisher id; success sets the flag that
- * hasObtainedRemoteConsentInfo reports, while failure is only logged and leaves it false. Status
- * reads and writes go straight to ConsentInformation: UNKNOWN means the popup should show, and
- * accept or reject stores PERSONALIZED or NON_PERSONALIZED.
+ * hasObtainedRemoteConsentInfo reports, while failure is logged and leaves it false until a later
+ * retryRemoteConsentInfo call succeeds. Status reads and writes go straight to ConsentInformation:
+ * UNKNOWN means the popup should show, and accept or reject stores PERSONALIZED or
+ * NON_PERSONALIZED.
  */
 package com.garlano.coreprovider.consent
 
@@ -14,8 +15,9 @@
 import com.google.ads.consent.ConsentStatus
 import com.google.ads.consent.DebugGeography
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
-class DefaultAdsConsent(context: Context, publisherId: String) : AdsConsent(context) {
+class DefaultAdsConsent(context: Context, private val publisherId: String) : AdsConsent(context) {
 
     /**
      * Written by the update listener and read by hasObtainedRemoteConsentInfo; Volatile makes the
@@ -24,26 +26,55 @@
     @Volatile
     private var fetchedRemoteConsent = false
 
+    /**
+     * True while a consent info update is running, so that a retry never overlaps another request.
+     * Starts as true because construction always launches the first update.
+     */
+    private val updateInProgress = AtomicBoolean(true)
+
     private val information: ConsentInformation = ConsentInformation.getInstance(context)
 
     init {
-        requestAdmobUpdate(publisherId)
+        requestAdmobUpdate {}
     }
 
-    private fun requestAdmobUpdate(publisherId: String) {
+    /**
+     * Starts a consent info update. The caller must have set updateInProgress; the listener clears
+     * it before calling onFinished, so onFinished may start a retry.
+     */
+    private fun requestAdmobUpdate(onFinished: (Boolean) -> Unit) {
         information.requestConsentInfoUpdate(arrayOf(publisherId), object : ConsentInfoUpdateListener {
             override fun onConsentInfoUpdated(status: ConsentStatus) {
                 Timber.d("Updated ConsentInfo")
                 fetchedRemoteConsent = true
+                updateInProgress.set(false)
+                onFinished(true)
             }
 
             override fun onFailedToUpdateConsentInfo(reason: String) {
                 Timber.e("Failed to update ConsentInfo: $reason")
+                updateInProgress.set(false)
+                onFinished(false)
             }
         })
     }
 
     override fun hasObtainedRemoteConsentInfo(): Boolean = fetchedRemoteConsent
+
+    /**
+     * Requests the remote consent info again after a failed update.
+     *
+     * Returns true if a new update was started; onFinished then receives true on success and false
+     * on failure. Returns false, without ever calling onFinished, if the info has already been
+     * obtained or an update is still running.
+     */
+    fun retryRemoteConsentInfo(onFinished: (Boolean) -> Unit): Boolean {
+        if (fetchedRemoteConsent || !updateInProgress.compareAndSet(false, true)) {
+            return false
+        }
+        requestAdmobUpdate(onFinished)
+        return true
+    }
 
     override fun isUserInsideEea(): Boolean {
         // If the SDK throws, the user is treated as inside the EEA.
